The comment dialog can only open with an empty input field, and nothing from outside can change what the field shows. setName only records a value and never reaches the field, so a screen that wants the teacher to revise an earlier comment cannot pre-fill it. A caller also cannot clear a leftover draft, or set a placeholder suited to the context. Wanted: text given through setName appears in the field, with the cursor at its end, whether the dialog is created yet or already open. Passing null or an empty string empties the field. A caller-provided hint replaces the layout's, and a blank hint brings the layout's back. A plain re-show still keeps whatever was typed.

Today the input field in this dialog is read but never written. initView finds tv_name, and the positive button's listener reads its text. The text is checked with StringUtil.isEmpty, stored through setName and handed to onPositiveClick. Nothing else touches the field. setName is an ordinary setter that assigns the name field and returns this. A caller who chains setName("…") before show() therefore gets back the value from getName, but the field shows whatever the layout put there. The only place the dialog's own setName does anything useful is inside the click handler, where it keeps getName current for the callback.

That makes the dialog one-way. It collects a new comment, but it cannot present an existing one for revision. It also cannot be reset between uses, because show() deliberately leaves the edit text alone. The caller I know of builds the dialog with setTitle, setPositive, setNegtive and setOnClickBottomListener. It probably creates a fresh instance each time, so it never meets the problem. A screen that keeps one instance, or that wants an edit-comment flow, has no way to get there.

I want setName to be the single way for a caller to state what the field should contain. The name field already means the comment text. Callers already know the setter from the chain style. Giving it a visible effect is the least surprising extension. A separate content setter next to a name setter that means the same thing would leave two routes that disagree. The task asks for this visible difference, so a caller that calls setName before show() now sees that text in the field. That is the one behavioural change a caller can notice in the name path.

The tricky part is timing. Before the first show(), tv_name is null, because initView runs from onCreate, which super.show() triggers. After creation, show() may be called many times, and the documented promise is that typed input survives a re-show. So I cannot just write name into the field on every show(). If the user typed "abc", pressed 关闭, and the dialog were shown again, the field would be overwritten with a stale or null name and the draft would be lost. I keep a namePending flag instead. setName sets it, and a small applyName method writes the text only while the flag is set and the views exist, then clears the flag. setName calls applyName directly, so an open dialog updates at once. onCreate calls it right after refreshView, so a value set before the first show lands as soon as the field exists. show() itself does not need to call it. Any pending value has already been applied by one of those two paths.

This deliberately differs from how title and button labels behave. Those setters only store values, and refreshView paints them on the next show(). For the input field, waiting for the next show() would be wrong. A caller who calls setName while the dialog is open, for instance to clear the field after a successful post, expects to see it happen. A re-show that applies whatever name holds would also destroy drafts. The pending flag gives "apply once per request" semantics, and that is the distinction needed here.

The click handler has to stop going through setName. If it kept calling setName, every accepted submission would mark the name pending and immediately call setText with the same content. That moves the cursor and probably fires any text watcher LimitedEditText uses for its limit, all while the user is still looking at the field. So the handler reads the text once into a local content variable, assigns name directly, and passes content to onPositiveClick. getName is still current inside the callback. The callback receives the same string as before. The code read getText() three times with nothing in between that changes the field, so reading it once changes nothing observable.

In applyName, a null name becomes an empty string before setText. This gives callers an obvious way to clear a draft: setName(null) or setName(""). After setText, I place the cursor at the end with setSelection. I take the length from tv_name.getText() rather than from the string I passed in. LimitedEditText probably applies a length filter, and if the supplied text exceeds it, the stored text is shorter than the input. Passing the input's length to setSelection would then be out of range. LimitedEditText is almost certainly an EditText subclass, given that getText().toString() is already used on it, so setText, setSelection, setHint and getHint should be available. That still has to be checked against its declaration.

The placeholder belongs to the same job, configuring the input from outside. A generic layout hint fits a new comment poorly once the same dialog is used for revising one. I add a hint field with the usual chained setter and a getter. It follows the other display setters: stored, then painted in refreshView, so it takes effect on the next show(). refreshView is the natural home because it already handles "blank means fall back" for both buttons. A blank hint should fall back too, to the hint the layout defined. Restoring it needs a copy, so initView saves tv_name.getHint() into layoutHint before anything changes it. Passing that saved CharSequence back to setHint restores it exactly, null included.

Two examples under the present lines. A caller does setName("好的").show(). The field shows the layout's initial content, getName() returns "好的", and pressing the positive button with an empty field shows the 请输入内容！ toast. Second, the user types "abc", presses the negative button, the listener dismisses, and the same instance is shown again. The field still holds "abc".

Under the new lines, the first case shows "好的" in the field with the cursor after the second character, and pressing the positive button posts "好的" without any typing. The second case is unchanged. show() never calls applyName, and no setName happened, so "abc" stays. If the caller instead calls setName(null) after the first submission, namePending is set, applyName runs immediately because tv_name exists, and the field is empty on the next display.

Other edge cases. Calling setName before the first show and again before onCreate leaves only the last value pending, which is what a caller would expect. Calling setName from inside onPositiveClick overwrites the name that the click just stored. That is a reasonable way to say "reset after sending". setHint while the dialog is open waits for the next show(), just like setTitle. The rule that neither button dismisses stays as it is, and so do the toast text and the default labels 创建 and 取消.

Several comments become false and must change with the code. The file header says setters only store values and that the positive button stores through setName. The javadoc on name says it holds only accepted text. The show() comment says the edit text is never reset. The onCreate comment lists what depends on the views. I rewrite each to describe the pending-name behaviour and the hint.

A test should pin down several things. setName before the first show() fills the field and puts the cursor at the end. setName on an open dialog updates the field at once. A plain re-show after typing keeps the typed text. setName(null) empties the field. The positive callback receives exactly the field's text, and getName matches it inside the callback, without the field being rewritten. A blank hint restores the layout's hint after a custom one was shown. An over-long setName value, cut by the field's limit, does not make setSelection throw.

@@ -1,9 +1,12 @@
 /*
  * Shows a text-entry dialog for a discussion comment and hands the typed text to
- * OnClickBottomListener. Setters only store the title and button labels; refreshView writes them
- * to the views from onCreate and again after every show(). The positive button rejects empty input
- * with a toast, stores the text via setName, then passes it on. Neither button dismisses the
- * dialog, so the listener must.
+ * OnClickBottomListener. Setters only store the title, button labels and input hint; refreshView
+ * writes them to the views from onCreate and again after every show(). setName is the exception:
+ * it also puts its text into the input field, at once if the views exist and otherwise when
+ * onCreate runs, so a caller can open the dialog on an existing comment. Without a new setName
+ * call the field keeps whatever was typed. The positive button rejects empty input with a toast,
+ * stores the text as the name without touching the field, then passes it on. Neither button
+ * dismisses the dialog, so the listener must.
  */
 package com.vellenor.teacher.ui.widget.dialog;
 
@@ -22,12 +25,23 @@
 
 public class DiscussCommentDialog extends Dialog {
     /**
-     * name holds the last text accepted by the positive button.
+     * name holds the last text accepted by the positive button, or the text last handed to
+     * setName, whichever came later.
      */
     private String title, name;
 
+    /**
+     * Set by setName and cleared once its text has been written into the input field.
+     */
+    private boolean namePending;
 
     private String positive, negtive;
+
+    /**
+     * Placeholder for the input field; blank keeps the layout's own hint, saved in layoutHint.
+     */
+    private String hint;
+    private CharSequence layoutHint;
 
     private TextView titleTv;
     private Button negtiveBn, positiveBn;
@@ -53,9 +67,11 @@
         setContentView(R.layout.discuss_comment_dialog_layout);
         // Outside taps are ignored.
         setCanceledOnTouchOutside(false);
-        // Views first, since refreshView and initEvent use them.
+        // Views first, since refreshView, applyName and initEvent use them.
         initView();
         refreshView();
+        // A name set before the first show() is written now that the field exists.
+        applyName();
         initEvent();
     }
 
@@ -68,10 +84,13 @@
                     ToastUtils.showShortToast("请输入内容！");
                     return;
                 }
-                // Stored first so getName() is current inside the callback.
-                setName(tv_name.getText().toString());
+                String content = tv_name.getText().toString();
+                // Stored first so getName() is current inside the callback. Assigned directly
+                // rather than through setName, which would write the same text back into the
+                // field and move the cursor while the user may still be editing.
+                name = content;
                 if (onClickBottomListener != null) {
-                    onClickBottomListener.onPositiveClick(tv_name.getText().toString());
+                    onClickBottomListener.onPositiveClick(content);
                 }
             }
         });
@@ -107,15 +126,36 @@
         } else {
             negtiveBn.setText("取消");
         }
+        // A blank hint restores the one the layout gave the input field.
+        if (!TextUtils.isEmpty(hint)) {
+            tv_name.setHint(hint);
+        } else {
+            tv_name.setHint(layoutHint);
+        }
     }
 
     @Override
     public void show() {
         // super.show() runs onCreate on the first show, so the views exist; refreshing afterwards
-        // applies setter changes made between shows. The edit text is never reset here, so earlier
-        // input survives a re-show.
+        // applies setter changes made between shows. The edit text is reset only by setName, so
+        // otherwise earlier input survives a re-show.
         super.show();
         refreshView();
+    }
+
+    /**
+     * Writes the text from the last setName call into the input field and puts the cursor after
+     * it. Does nothing until the views exist or when no setName call is pending, so typed input
+     * is not overwritten by a plain re-show. A null name empties the field.
+     */
+    private void applyName() {
+        if (tv_name == null || !namePending) {
+            return;
+        }
+        namePending = false;
+        tv_name.setText(name == null ? "" : name);
+        // Read the length back in case the field shortened the text to its limit.
+        tv_name.setSelection(tv_name.getText().length());
     }
 
     private void initView() {
@@ -123,6 +163,8 @@
         positiveBn = (Button) this.findViewById(R.id.positive);
         titleTv = (TextView) this.findViewById(R.id.title);
         tv_name = (LimitedEditText) this.findViewById(R.id.limitedEditText);
+        // Kept so a blank hint can fall back to the layout's.
+        layoutHint = tv_name.getHint();
     }
 
     /**
@@ -153,8 +195,28 @@
         return name;
     }
 
+    /**
+     * Stores name and makes it the content of the input field: right away if the dialog has been
+     * created, otherwise when it is first shown. Pass null or "" to empty the field. Returns this
+     * for chaining.
+     */
     public DiscussCommentDialog setName(String name) {
         this.name = name;
+        namePending = true;
+        applyName();
+        return this;
+    }
+
+    public String getHint() {
+        return hint;
+    }
+
+    /**
+     * Placeholder shown in the empty input field from the next show() on; blank keeps the
+     * layout's hint.
+     */
+    public DiscussCommentDialog setHint(String hint) {
+        this.hint = hint;
         return this;
     }
 
